When one of the screen tests fails, all we get is two raw RGB integers, for example "expected: <-65536> but was: <-1>", and the window that showed the frame is already gone. There is no way to see what was actually on screen: a shifted menu box, a blank loading screen, or a board drawn one cell off. The same is true of the LOADING check, which fails with only "no LOADING shown". A failing pixel or text check should report the colours readably and keep the captured frame as an image file, in a directory that can be chosen when the tests are run.

Every visual check in this class follows one pattern. `shown` draws a scene, forces a repaint and returns `Screen.capture(panel)`. A test then reads one pixel with `getRGB(x, y)` and compares it with `Color.X.getRGB()` through `assertEquals`. Only two things survive a failure: the message, which JUnit builds from two signed decimal ints, and the assertion's own text where there is one. Several checks have none, such as the WHITE check at (400, 475) and the four colour checks on the board. `closeWindow` then disposes the window, so the picture that caused the failure is lost.

That matters because these tests sit on coordinates that are easy to break. A menu box 100 px lower or a grid offset of `(x + 1) * 32 + 48` that changes by one cell would each give only a number like -1 or -16777216. Reading those numbers as colours by hand is tedious, and it still says nothing about where the box or tile actually went. Keeping the captured `BufferedImage` is the cheapest way to make a failure diagnosable, and the image already exists at the moment of the check.

I want a pixel assertion that behaves exactly like the present ones when the pixel matches, and on a mismatch writes the frame to a PNG before failing. The message should give both colours as eight hex digits, the position, a short description and the path of the saved file. For the title screen's first check, a white pixel where red is expected would read "START is boxed: expected ffff0000 at (400, 475) but was ffffffff; frame saved to …/theTitleMenuLeadsThroughTheLoadingScreenToTheMatch-1.png". Today the same case reports "START is boxed ==> expected: <-65536> but was: <-1>". `%08x` on a negative int prints its unsigned 32-bit form, so alpha shows as `ff`, which is what the eye expects.

I considered keeping `assertEquals` and wrapping each call in a try/catch that saves the frame when the assertion fails. That scatters the saving across every call site and makes each check harder to read. A single `assertPixel(Color, BufferedImage, x, y, what)` helper reads better: the expected colour comes first as a `Color`, not as `getRGB()`, and the coordinates stand bare. I also considered always dumping every frame. That leaves clutter on passing runs and costs I/O in tests that already wait on Robot events. Saving only on failure keeps green runs quiet.

The saving itself goes in a second helper, `keep`, because the LOADING check is not a single pixel. It counts black pixels along row 330 from x 250 to 999 and requires more than 50. That check becomes an explicit `if (black <= 50)` followed by `fail`. `black <= 50` is the exact negation of `black > 50`, so the threshold does not move. The message keeps "no LOADING shown", adds the count actually found, and names the saved file. With 12 black pixels the message would be "no LOADING shown: 12 black pixels on row 330; frame saved to …". Today it is just "no LOADING shown".

The file name needs to say which test produced it. JUnit 5 can inject `TestInfo` into a `@BeforeEach` method, so `showWindow` takes it and stores the test method's name, falling back to "screen" if there is no method. JUnit makes a fresh instance of this class for each test by default, so a simple `saved` counter in a field numbers the images per test from 1. Only the first failing assertion in a test stops it. Still, the counter keeps names unique if a future test saves more than one frame, for example a pixel and a text check in the same method.

The directory is the option part. It comes from the system property `quinte.screenDir` and defaults to "target/screens", which sits under the build output of a conventional layout like this `src/test/java` tree and so gets cleaned with it. A CI job that collects artifacts elsewhere can point it somewhere else with `-Dquinte.screenDir=…` without touching the code. `Files.createDirectories` makes the directory on demand and does nothing if it already exists.

One edge case needs care. If writing the PNG fails, for example because the directory is read-only, an `IOException` must not hide the real failure. `keep` therefore catches it and returns "nowhere (" plus the exception message as its description instead of a path. The pixel or text failure is then still reported, with a note that the frame could not be kept. `ImageIO.write` with "png" always has a writer in the standard library, so its boolean result is not a concern here. On success `keep` returns the absolute path, so the message is useful no matter which working directory the build tool used.

The checks themselves must not loosen. Each `assertPixel` compares `frame.getRGB(x, y)` with `expected.getRGB()` for exact equality, just as before, at the same coordinates: (400, 475) and (400, 575) on the menu, and (352, 544), (160, 352), (352, 160), (544, 352) and (352, 352) on the board. The existing messages "START is boxed", "EXIT is boxed", "START is boxed again" and "the neutral centre" stay as descriptions. The checks that had no message get one: the WHITE check becomes "START is not boxed", and the board checks are named by the grid cell that the comment's formula gives. Cell (2, 8), for instance, starts at x = 3 * 32 + 48 = 144 and y = 9 * 32 + 48 = 336. The sampled (160, 352) is its centre, 16 px in on each axis, so "cell (2, 8)" describes exactly the pixel being tested.

Some things stay as they are. The key-handling helper `frameWithKey` and its `Screen.within` waits keep plain `assertTrue`, because a missing key event has no frame worth saving. The `assertSame` checks on returned scenes and the `assertEquals(42, frames)` frame count have nothing visual behind them either. `assertEquals` is still imported for that count. `fail` joins the static imports, and `IOException`, `Files`, `Path`, `Paths`, `ImageIO` and `TestInfo` are new imports, all from the standard library or from JUnit, which the class already uses. The comments above the board checks and the LOADING loop stay true, since the formula, the cells and the "more than 50" rule are unchanged.

What a caller notices is the failure output and nothing else. Passing runs write no files and print nothing. Failing runs leave one PNG per failure and a message with hex colours and the file path instead of JUnit's decimal comparison text. No scene, setting or production class is touched. `GameSettings.setEnableSound(false)` and the window lifecycle stay exactly where they are.

To trust the helper itself, the quickest check is to flip one expected colour, say `Color.RED` to `Color.BLUE` on the first menu check, run the test once, and confirm three things. The message reads "START is boxed: expected ff0000ff at (400, 475) but was ffff0000; frame saved to …". A file named after `theTitleMenuLeadsThroughTheLoadingScreenToTheMatch` with suffix "-1.png" appears under target/screens or the chosen directory. That image shows the title menu with START boxed in red. Then revert the colour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.ralsato.gamelibrary.key.KeyMemorizer;
 import com.github.ralsato.gamelibrary.key.MappedInputer;
@@ -22,6 +23,12 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 
 import jp.ac.zenvirio.quinte.GameSettings;
 import jp.ac.zenvirio.quinte.QuinteEnvironment;
@@ -30,15 +37,19 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class ScreenTest {
 	private final JGameWindow window = new JGameWindow("QUINTE", 1024, 700);
 	private final JGamePanel panel = window.getPanel();
 	private Robot robot;
 	private QuinteEnvironment env;
+	private String testName;
+	private int saved;
 
 	@BeforeEach
-	void showWindow() throws Exception {
+	void showWindow(TestInfo info) throws Exception {
+		testName = info.getTestMethod().map(m -> m.getName()).orElse("screen");
 		robot = new Robot();
 		env = new TestBoard(panel.initialize(), new MappedInputer()).env;
 	}
@@ -52,6 +63,34 @@
 		scene.draw(env);
 		env.getRenderer().forceRepaint();
 		return Screen.capture(panel);
+	}
+
+	/**
+	 * Checks one pixel of a captured frame. On a mismatch the frame is kept as a PNG (see keep)
+	 * and the message gives both colours in hex.
+	 */
+	private void assertPixel(Color expected, BufferedImage frame, int x, int y, String what) {
+		int actual = frame.getRGB(x, y);
+		if (actual != expected.getRGB()) {
+			fail(String.format("%s: expected %08x at (%d, %d) but was %08x; frame saved to %s", what,
+					expected.getRGB(), x, y, actual, keep(frame)));
+		}
+	}
+
+	/**
+	 * Writes the frame into the directory named by the quinte.screenDir system property
+	 * (target/screens by default) and returns where it went, or why it could not be written.
+	 */
+	private String keep(BufferedImage frame) {
+		Path dir = Paths.get(System.getProperty("quinte.screenDir", "target/screens"));
+		Path file = dir.resolve(testName + "-" + ++saved + ".png");
+		try {
+			Files.createDirectories(dir);
+			ImageIO.write(frame, "png", file.toFile());
+			return file.toAbsolutePath().toString();
+		} catch (IOException e) {
+			return "nowhere (" + e.getMessage() + ")";
+		}
 	}
 
 	/** One frame, as SceneManager runs it, with the key held down on the keyboard. */
@@ -75,14 +114,14 @@
 		start.initialize(env);
 		// A red box at (400, 475) marks START. After DOWN, the red moves 100 px lower to (400,
 		// 575) for EXIT, and run returns the same scene because only the selection changed.
-		assertEquals(Color.RED.getRGB(), shown(start).getRGB(400, 475), "START is boxed");
+		assertPixel(Color.RED, shown(start), 400, 475, "START is boxed");
 
 		assertSame(start, frameWithKey(start, KeyEvent.VK_DOWN));
 		BufferedImage menu = shown(start);
-		assertEquals(Color.RED.getRGB(), menu.getRGB(400, 575), "EXIT is boxed");
-		assertEquals(Color.WHITE.getRGB(), menu.getRGB(400, 475));
+		assertPixel(Color.RED, menu, 400, 575, "EXIT is boxed");
+		assertPixel(Color.WHITE, menu, 400, 475, "START is not boxed");
 		assertSame(start, frameWithKey(start, KeyEvent.VK_UP));
-		assertEquals(Color.RED.getRGB(), shown(start).getRGB(400, 475), "START is boxed again");
+		assertPixel(Color.RED, shown(start), 400, 475, "START is boxed again");
 
 		Scene<QuinteEnvironment> loading = frameWithKey(start, KeyEvent.VK_ENTER);
 		assertTrue(loading instanceof ImageLoadScene);
@@ -94,7 +133,9 @@
 		for (int x = 250; x < 1000; x++) {
 			black += text.getRGB(x, 330) == Color.BLACK.getRGB() ? 1 : 0;
 		}
-		assertTrue(black > 50, "no LOADING shown");
+		if (black <= 50) {
+			fail("no LOADING shown: " + black + " black pixels on row 330; frame saved to " + keep(text));
+		}
 
 		// Counts every run call, including the one before the loop, so frames stays 1 if that
 		// first call already returns MainScene.
@@ -115,13 +156,13 @@
 		match.initialize(env);
 		BufferedImage frame = shown(match);
 		// Grid cell (x, y) is drawn 32 px square from ((x + 1) * 32 + 48, (y + 1) * 32 + 48).
-		assertEquals(Color.RED.getRGB(), frame.getRGB(352, 544));
+		assertPixel(Color.RED, frame, 352, 544, "cell (8, 14)");
 		// By the formula above, (352, 544) is cell (8, 14), since 336 ≤ 352 < 368 and 528 ≤ 544 <
 		// 560. Likewise (160, 352) is cell (2, 8), (352, 160) is (8, 2), (544, 352) is (14, 8),
 		// and (352, 352) is the centre cell (8, 8).
-		assertEquals(Color.BLUE.getRGB(), frame.getRGB(160, 352));
-		assertEquals(Color.GREEN.getRGB(), frame.getRGB(352, 160));
-		assertEquals(Color.YELLOW.getRGB(), frame.getRGB(544, 352));
-		assertEquals(Color.GRAY.getRGB(), frame.getRGB(352, 352), "the neutral centre");
+		assertPixel(Color.BLUE, frame, 160, 352, "cell (2, 8)");
+		assertPixel(Color.GREEN, frame, 352, 160, "cell (8, 2)");
+		assertPixel(Color.YELLOW, frame, 544, 352, "cell (14, 8)");
+		assertPixel(Color.GRAY, frame, 352, 352, "the neutral centre");
 	}
 }
